A video watched to the end is saved with its final second as the last position. The next time it opens, the user is asked whether to resume just before the end, which is pointless. A finished video should start from the beginning next time.

Today savePositionAsync captures player.getCurrentPosition() on the calling thread, and positionSaver divides it by 1000 before passing it to AttachmentDataSource.updateLastPosition. The player's playback state plays no part in this. When the player has reached its end, the captured position is the full duration. For a video that ends at 600400 ms, the value 600 is stored. When the video is opened again, onResume probably sees a lastPosition above 0 and shows the resume dialog. Confirming it then seeks to three seconds before the end, so the user gets almost nothing.

I want the saver to know whether playback had ended when the position was captured. The state has to be read on the main thread, in the same place as the position. It then goes into a second volatile field next to savedPlayerPosition, so positionSaver never needs to ask the player itself. I read player.getPlaybackState() against Player.STATE_ENDED there rather than setting a flag in handlePlaybackState's case 4. A flag would stay true after the user seeks back from the end and keeps watching. A fresh read reflects the state at the moment of saving.

When playback has ended, the stored position becomes 0. A lastPosition of 0 is already the value that onResume treats as "nothing to resume", so no new meaning is introduced. The savedPlayerPosition > 0 guard is left alone. The captured position at the end is still the duration, which is positive, so the statistics with the watched ranges are still sent as before. The same rule covers the save that MainActivity triggers through savePositionAsync. A player that was never built gives false for the ended check and 0 for the position, so nothing is written, as today.

For example, a pause at 75400 ms still stores 75. Leaving after the video has ended at 600400 ms now stores 0 instead of 600, while the insertMediaStatistics call still happens. A test should pin down both cases: an ended player writes last position 0 and still sends statistics, and a player left mid-video writes the truncated seconds.

@@ -68,6 +68,11 @@
      * its own thread; volatile makes the write visible to that thread.
      */
     private volatile long savedPlayerPosition = 0;
+    /**
+     * Whether the player had reached the end of the media when savePositionAsync captured the
+     * position; positionSaver then stores 0 so the next opening does not offer to resume.
+     */
+    private volatile boolean savedPlaybackEnded = false;
 
     MediaSourceEventListener mediaSourceListener = new MediaSourceEventListener() {
         @Override
@@ -367,8 +372,9 @@
                 if (player != null) {
                     // A captured position of 0 writes no last position and sends no statistics.
                     if (savedPlayerPosition > 0) {
-                        // Converted to whole seconds, so 75400 ms is stored as 75.
-                        long position = savedPlayerPosition / 1000;
+                        // Converted to whole seconds, so 75400 ms is stored as 75. A video watched
+                        // to the end is stored as 0, so the next opening starts from the beginning.
+                        long position = savedPlaybackEnded ? 0 : savedPlayerPosition / 1000;
                         Boolean success = AttachmentDataSource.updateLastPosition(attachmentId, (int) position);
                         Log.i(getClass().getSimpleName(),
                                 String.format("Update last position: %s", success));
@@ -384,9 +390,10 @@
     };
 
     public void savePositionAsync(){
-        // The position is read here on the calling thread before the worker starts, because
-        // positionSaver takes it from this field rather than from the player.
+        // The position and the ended state are read here on the calling thread before the worker
+        // starts, because positionSaver takes them from these fields rather than from the player.
         savedPlayerPosition = player != null ? player.getCurrentPosition() : 0;
+        savedPlaybackEnded = player != null && player.getPlaybackState() == Player.STATE_ENDED;
         // A new thread for each call keeps the network calls off the main thread.
         new Thread(positionSaver).start();
     }
